The paid state on the charge detail screen is written out three times: when an already paid bill is opened, in wxPaySuccess, and in the success branch of onActivityResult. The status text, the time prefix and format, and showing the footer are repeated each time. The two payment results also repeat hiding the pay button and posting the same two events. A wording or format change can easily miss one copy, so a fresh payment would read differently from the same bill opened later. Keep each rule in one place, with texts, labels and events exactly as today.

The footer of this screen has three text views, payStatus, payType and payTime, inside ll_footer. Three places fill them for a paid charge. The bill branch does it from chargeMainDto, wxPaySuccess does it after a successful payment, and onActivityResult does it when its success flag is true. Each place sets the same status text, builds the time with the same prefix and the pattern yyyy年MM月dd日 HH:mm:ss, and makes ll_footer visible.

The two payment results share even more. Both hide the pay button, both use System.currentTimeMillis() as the payment time, and both finish by posting EMsgPaySuccess and then EMsgRefresh. The only real difference between them is the text given to payType. The comment above the branch in onActivityResult already says that it applies the same update and events as wxPaySuccess, so the code relies on a sentence to keep two blocks equal. I want the code itself to guarantee that.

There are two levels of sharing here, and I think they should stay separate. The first is how a paid footer looks, which all three places need. The second is what happens when a payment has just succeeded, which only two of them need. So I plan a small private method, showPaidFooter, that writes the status, writes the time and reveals the footer, and a second one, completePayment, that hides the button, calls the first with the current time and posts the two events.

Folding everything into one method would be wrong for the bill branch. Opening an old bill is not a payment, and posting EMsgPaySuccess from there would tell every subscriber that something was just paid. A boolean parameter to suppress the events would avoid that, but it hides the distinction at the call site, whereas two method names state it. Having onActivityResult call wxPaySuccess and then overwrite the label is tempting and shorter, but the events would go out while the footer still carries the wrong payment method.

I leave the payType assignment with each caller, because it is the one value that truly varies. The bill branch derives it from PayStatusEnum.getPayWay, while each payment result has its own fixed label. In both payment paths the label is set before completePayment runs, so a subscriber that reacts during post still finds the complete footer, as it does now.

For the time, showPaidFooter takes the formatted text and not a timestamp. The bill passes chargeMainDto.getCreateDate() and the others pass a long; I would have to check the declared type of the former before putting it in a signature, and a null value might then behave differently on the way through. Keeping the DateUtils.date2TimeStamp call at the caller means that each argument reaches it exactly as before. The pattern would then still appear twice, so it becomes a constant, PAY_TIME_PATTERN, used by both the bill branch and completePayment.

Take a bill whose create date is 1 September 2020, 08:05:09. Assuming date2TimeStamp formats by the usual pattern rules, the present lines show 订单状态：已支付 and 支付时间：2020年09月01日 08:05:09, with the footer visible. Under the new lines the formatted text is passed to showPaidFooter, which adds the same prefix, so the same two strings appear. The pay button is not touched in this branch today, and showPaidFooter does not touch it either.

Now take a payment that succeeds through onActivityResult on 5 March 2021 at 14:30:00. Today the button goes away, the status is set, the time reads 支付时间：2021年03月05日 14:30:00, the footer appears and the two events follow. With completePayment the result is the same, in the same event order. The one internal difference is that payType is written before the button is hidden and the status is set, instead of after. These are consecutive calls in one method, so I don't expect the user to see an intermediate state.

The comment on the footer fields says that wxPaySuccess and onActivityResult rewrite them. That becomes imprecise once the status and time go through showPaidFooter, so it should say who writes what. Nothing outside the class needs to move: CompontentActivity creates the fragment with its no-argument constructor, and ChargeDetailFragment_ViewBinding is only bounded by the class type. Both new methods and the constant are private, and the signatures of wxPaySuccess and onActivityResult stay as they are.

A test should pin the parts that could drift. For each of the two payment results, it should check that the button is gone, the footer is visible, the status text matches, the channel's own label is kept, and EMsgPaySuccess arrives before EMsgRefresh, each once. For the bill branch, it should check the same status text and time format, with the create date and not the current time, and that neither event is posted. That last check matters most, because calling completePayment there by mistake would look almost right on screen.

@@ -67,14 +67,20 @@
  * the pay channel, the payment requests and the payment results back to this screen.
  */
 public class ChargeDetailFragment extends BaseFragment implements IChargeDetailView {
+    /**
+     * Format of the payment time in the footer, the same for an old bill and a fresh payment.
+     */
+    private static final String PAY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
     @BindView(R.id.fr_charge_detail_rv)
     RecyclerView recyclerView;
     @BindView(R.id.fr_charge_detail_btn_pay)
     TextView pay;
     /**
      * These footer views are not bound by annotation; InitView finds them in the inflated footer,
-     * so they are non-null only after InitView has run. wxPaySuccess and onActivityResult rewrite
-     * them.
+     * so they are non-null only after InitView has run. payStatus and payTime are written only by
+     * showPaidFooter; payType is set by bill mode, wxPaySuccess and onActivityResult, each with
+     * its own label.
      */
     private TextView payStatus;
     private TextView payType;
@@ -180,11 +186,9 @@
             // Bill mode has no charge name, so that header row is hidden. The footer below shows
             // the paid status instead of a status row.
             ll_chargeName.setVisibility(View.GONE);
-            payStatus.setText("订单状态：已支付");
             // The payment method label is derived from plaPayStatus through PayStatusEnum.
             payType.setText("支付方式：" + PayStatusEnum.getPayWay(chargeMainDto.getPlaPayStatus()));
-            payTime.setText("支付时间：" + DateUtils.date2TimeStamp(chargeMainDto.getCreateDate(), "yyyy年MM月dd日 HH:mm:ss"));
-            ll_footer.setVisibility(View.VISIBLE);
+            showPaidFooter(DateUtils.date2TimeStamp(chargeMainDto.getCreateDate(), PAY_TIME_PATTERN));
             if (ListUtils.isNotEmpty(chargeMainDto.getChargeDetailJoin())){
                 list.addAll(chargeMainDto.getChargeDetailJoin());
                 PlanChargeDetail planChargeDetail = new PlanChargeDetail();
@@ -320,16 +324,31 @@
 
     @Override
     public void wxPaySuccess() {
-        // Moves the screen to the paid state, as bill mode shows it, with the current time as the
-        // payment time.
+        // Only the label is specific to this way of paying.
+        payType.setText("支付方式：中国银行微信缴费");
+        completePayment();
+    }
+
+    /**
+     * Moves the screen to the paid state after a payment made here, with the current time as the
+     * payment time, and then posts EMsgPaySuccess and EMsgRefresh. Callers set payType first, so
+     * that the footer is complete when the events go out.
+     */
+    private void completePayment() {
         pay.setVisibility(View.GONE);
-        payStatus.setText("订单状态：已支付");
-        payType.setText("支付方式：中国银行微信缴费");
-        payTime.setText("支付时间："+DateUtils.date2TimeStamp(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm:ss"));
-        ll_footer.setVisibility(View.VISIBLE);
-        // EMsgPaySuccess and EMsgRefresh are posted on every successful payment handled here.
+        showPaidFooter(DateUtils.date2TimeStamp(System.currentTimeMillis(), PAY_TIME_PATTERN));
         EventBus.getDefault().post(new EMsgPaySuccess());
         EventBus.getDefault().post(new EMsgRefresh());
+    }
+
+    /**
+     * Shows the footer of a paid charge with the given, already formatted payment time. It posts
+     * no event, so bill mode can use it for a charge that was paid earlier.
+     */
+    private void showPaidFooter(String paidAt) {
+        payStatus.setText("订单状态：已支付");
+        payTime.setText("支付时间：" + paidAt);
+        ll_footer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -378,13 +397,8 @@
                 // Success applies the same paid-state update and events as wxPaySuccess, with the
                 // bank payment label.
                 if(bocEpayCallback){
-                    pay.setVisibility(View.GONE);
-                    payStatus.setText("订单状态：已支付");
                     payType.setText("支付方式：中国银行缴费");
-                    payTime.setText("支付时间："+DateUtils.date2TimeStamp(System.currentTimeMillis(), "yyyy年MM月dd日 HH:mm:ss"));
-                    ll_footer.setVisibility(View.VISIBLE);
-                    EventBus.getDefault().post(new EMsgPaySuccess());
-                    EventBus.getDefault().post(new EMsgRefresh());
+                    completePayment();
                 }else{
                     // On failure, the error message from the result extras is shown in a toast.
                     // With no extras, nothing is shown.
